The first request for the whitelist data provider is not safe when it comes from two threads at once. Each thread can build its own provider, with its own warm-up, syncer and cache, and the callers end up holding different instances. Construction also shares mutable state between the two runs.

Please make sure that overlapping first requests yield one provider, built once. A request that arrives during construction should wait and receive that provider, even if it passes a null context. A null context with no provider built or under construction must still be rejected as today.

The provider lambda is meant to hand out one WhitelistDataProvider for the whole process. It reads instance, and if that is null it calls createProvider, which sets instance only in its last step. Nothing ties the check to the assignment, so the gap between them lasts as long as the entire construction. That construction is not trivial, because it creates a configuration, storages, a cache, a remote source, an updater and a syncer.

Take two threads, A and B, that both call the lambda with a valid context before anything exists. A reads instance as null and enters createProvider. While A is still wiring objects, B also reads null and enters createProvider. WhitelistWarmUp.warmUp() is then launched twice, and two syncers and two updaters come into being. If A reaches the final assignment first and returns before B assigns, A gets its own provider, and B later overwrites instance with a second one. A then keeps working with an object that no later caller will ever receive. With the new code, B waits on a lock, sees the stored provider when it gets in, and returns the same object as A.

There is a second, quieter problem. applicationContext and whitelistConfiguration are properties of the companion object, yet they only pass values from one line of createProvider to the next. When two constructions overlap, B can replace whitelistConfiguration between two of A's reads, so A's view model and A's remote source may be built on different configuration objects. These values belong to one construction, so I make them local variables. That also removes the repeated applicationContext!!, which is needed today only because the property is nullable and mutable.

For the lock I use double-checked access: an unlocked read of instance, then synchronized, then a second read inside. The second read is what turns B's wait into a reuse instead of another construction. The unlocked read keeps the common case cheap, since every call after the first one only needs the stored reference. That read is correct only if the write is visible together with the fully built object behind it, so instance has to be marked @Volatile. Without it, a thread that never takes the lock would have no guarantee of seeing the provider's contents properly.

Kotlin's lazy is the obvious alternative, but it does not fit here. Its initializer takes no argument, while this construction needs the Context that arrives with the first call. I would have to put that context into a shared property beforehand, which brings back the kind of shared state I want to remove. Locking every call would be simpler than checking twice, but each later call would then pay for a lock that only matters during the first construction. I use a private lock object rather than the companion object itself, because outside code can reach the companion and could synchronize on it.

The null check needs some care. Today a null context throws IllegalArgumentException whenever instance is still null, which includes the moments when another thread is halfway through construction. I place the check inside the lock, after the second read. A null call with no provider built or under construction still throws with the message "Context can not be null". A null call that arrives during construction waits and then returns the finished provider, just as a null call after construction already does. This is the one difference that a caller can notice in the handling of arguments.

A failed construction must not block later attempts. At present instance is assigned last, so an exception leaves it null and the next call tries again. I keep that property by letting createProvider only build and return, and by storing the result in the lambda once it has returned. If the construction throws, synchronized releases the lock, and a waiting thread finds null and tries with its own context. The order of work inside createProvider stays the same, with the warm-up launched first. StringKeyProvider also still receives the caller's context, because changing that could affect the strings it resolves and is a separate question.

Holding a lock during construction does carry a deadlock risk, if a constructor blocks on another thread that itself requests the provider. That is probably not the case, but the constructors involved should be checked for it. A nested request on the same thread would not block, because the monitor is reentrant.

A test should release several threads from a latch, let each request the provider with a valid context, and assert that all the returned references are identical. A second test should pin the null behaviour: a null first call throws IllegalArgumentException, a following call with a context succeeds, and another null call then returns the same instance. Since the state is static, each test needs a fresh class loader or a reset of instance through reflection.

@@ -2,7 +2,8 @@
  * Builds and caches one whitelist data provider by wiring a local configuration, storages, a
  * remote source, a repository, a cache, an updater and a syncer into WhitelistDataProviderImpl.
  * Callers go through the provider function. The first call needs a non-null context and runs
- * createProvider. Later calls return the stored instance and ignore the context they are given.
+ * createProvider. Calls from other threads that arrive in the meantime wait for its result. Later
+ * calls return the stored instance and ignore the context they are given.
  */
 package com.bosch.myspin.launcherlib.internal.whitelistprovider
 
@@ -30,26 +31,32 @@
 
     companion object Provider {
 
+        // Held while the provider is being created, so that only one thread at a time can run
+        // createProvider.
+        private val creationLock = Any()
+
         /**
-         * Set by createProvider and never cleared here, so it keeps the first provider for the
-         * life of the process.
+         * Set by the provider function once createProvider has returned, and never cleared here,
+         * so it keeps the first provider for the life of the process. It is written under
+         * creationLock but also read without it, which is why it has to be volatile.
          */
+        @Volatile
         private var instance: WhitelistDataProvider? = null
-        private var applicationContext: Context? = null
-        private lateinit var whitelistConfiguration: WhitelistConfiguration
 
         // Returns the existing provider or creates it on first use
         val provider: (Context?) -> WhitelistDataProvider =
             { context: Context? ->
-                if (instance == null) {
-                    // Only the first call needs a context, because once instance is set a null
-                    // context is accepted.
-                    if (context == null) {
-                        throw IllegalArgumentException("Context can not be null")
+                instance ?: synchronized(creationLock) {
+                    // Read again, because another thread may have created the provider while this
+                    // one was waiting for the lock.
+                    instance ?: run {
+                        // Only the creating call needs a context, because once instance is set a
+                        // null context is accepted.
+                        if (context == null) {
+                            throw IllegalArgumentException("Context can not be null")
+                        }
+                        createProvider(context).also { instance = it }
                     }
-                    createProvider(context)
-                } else {
-                    instance!!
                 }
             }
 
@@ -59,27 +66,27 @@
             WhitelistCoroutines.scope.launch(WhitelistCoroutines.dispatcher) { WhitelistWarmUp.warmUp() }
             // Only the application context is kept, so a shorter-lived context passed in is not
             // held by this singleton.
-            applicationContext = context.applicationContext
+            val applicationContext = context.applicationContext!!
             // The feature flag is read once and built into the configuration, so later changes to
             // the flag do not reach this provider.
             val hasWhitelistUpdateDisabled = LauncherLibFeatureAccess.launcherLibFeatures.hasWhitelistUpdateDisabled()
-            whitelistConfiguration = LocalWhitelistConfiguration(applicationContext!!, hasWhitelistUpdateDisabled)
+            val whitelistConfiguration: WhitelistConfiguration = LocalWhitelistConfiguration(applicationContext, hasWhitelistUpdateDisabled)
 
             // Each consumer gets its own WhitelistStorage instance over the same application
             // context.
-            val jacketFeatureGuidelineViewModel = JacketFeatureGuidelineViewModel(whitelistConfiguration, WhitelistStorage(applicationContext!!))
-            val remoteCache = WhitelistCache(applicationContext!!)
-            val remoteSource = WhitelistRemoteSource(whitelistConfiguration, applicationContext!!)
+            val jacketFeatureGuidelineViewModel = JacketFeatureGuidelineViewModel(whitelistConfiguration, WhitelistStorage(applicationContext))
+            val remoteCache = WhitelistCache(applicationContext)
+            val remoteSource = WhitelistRemoteSource(whitelistConfiguration, applicationContext)
             val repository = WhitelistRepository(dispatcher = WhitelistCoroutines.dispatcher, jacketViewModel = jacketFeatureGuidelineViewModel)
             val source = WhitelistSource(remoteSource, repository)
-            val uc: WhitelistUpdater = WhitelistUpdater(applicationContext!!, whitelistConfiguration, WhitelistStorage(applicationContext!!))
-            val syncer: WhitelistSyncer = WhitelistSyncer(WhitelistCoroutines.dispatcher, applicationContext!!, uc)
+            val uc: WhitelistUpdater = WhitelistUpdater(applicationContext, whitelistConfiguration, WhitelistStorage(applicationContext))
+            val syncer: WhitelistSyncer = WhitelistSyncer(WhitelistCoroutines.dispatcher, applicationContext, uc)
             // StringKeyProvider receives the caller's context, not the application context used
             // everywhere else.
-            val strings = StringKeys(StringKeyProvider(context), WhitelistStorage(applicationContext!!))
-            // Assigning instance here is what makes later provider calls skip construction.
-            instance = WhitelistDataProviderImpl(source, whitelistConfiguration, syncer, remoteCache, WhitelistCoroutines.scope, strings)
-            return instance!!
+            val strings = StringKeys(StringKeyProvider(context), WhitelistStorage(applicationContext))
+            // The provider function stores the result, so instance stays unset if anything above
+            // throws and the next call can try again.
+            return WhitelistDataProviderImpl(source, whitelistConfiguration, syncer, remoteCache, WhitelistCoroutines.scope, strings)
         }
     }
 }
